When the request for a fund's net value history fails, the page gives no sign of it: the list stays blank, and the user has to leave the page and come back to try again. The same happens when the answer cannot be read. After a failed load, the "more" link under the list should say so, and tapping it should request the data again instead of opening the full history screen. While that second request runs, the link should show that it is loading and ignore taps. Once data arrives, it should regain its usual text and open the full history again.

The page sends its request through initData, and both ways that request can go wrong end in silence. onFailure posts a Runnable whose run method is empty, and the handler for a received body wraps conversion, parsing and binding in a try whose catch block does nothing. In both cases the list keeps what it had, which on a first load is nothing. The user sees an empty area above a link and cannot tell a broken connection from a fund without history.

There is no way to ask again either. Nothing in the click handling leads back to initData; the only tap it handles starts PPlaceNetValueActivity. What is missing is both a visible failure and a way to act on it, and I want one control to cover the two.

The obvious cheap answer is a toast in onFailure, since onReceiveData already uses activity.showToast with "获取数据失败". A toast disappears after a moment and still leaves nothing to tap. A separate retry button would need a layout change and a decision about where it sits. The chakangengduo link is already there, already has this fragment as its click listener, and has little to offer while the rows above it are missing. The cost is that the full history screen cannot be opened from here after a failure until a load succeeds. I accept that, because that screen probably needs the same network.

So the link gets three states: normal, failed and retrying. One small method, setMoreState, stores the state and applies the matching text. In the failed state the link reads "加载失败，点击重试", and a tap moves it to the retrying state and calls initData again with the same fundCode. In the retrying state it reads "正在加载…" and is disabled, so an impatient second tap neither sends another request nor opens the history screen. The first load stays in the normal state, so the link works during it as it does today.

Disabling the link creates an obligation: every retry has to end in one of the other two states. onFailure covers a lost connection, and the handler covers a body that arrives. Between them lies response.body().string(), which can throw an IOException if the connection drops while the body is being read. Today that exception simply leaves onResponse, and nothing reaches the UI thread. With the new state the link would then be stuck on the loading text, so I catch the exception and hand it to onFailure, which ends in the failed state.

Parsing needs a little care too. Suppose the converted text s is "null". JSON.parseArray gives a null list for it, and the present code stores that in historyNetValueBeen and builds an adapter over it before anything goes wrong, with any exception swallowed. Under the new code the result goes into a local first; a null there leaves the field and the list view alone and puts the link in the failed state. With s equal to "[]" the result is an empty list, which is a valid answer. It is bound as before and the link stays normal, because a fund with no history is not a failed load.

Timing matters because the request starts in onCreate, so an answer can in principle reach the UI thread before initView has assigned chakangengduo. setMoreState therefore records the state first and returns if the link is still null, and initView applies the recorded state once the link exists. If a good body arrives that early, binding throws on the null list view, as it does today, and the catch now leads to an offered retry. One tap then fills the list, which beats a page that stays blank.

The layout is kept across onCreateView calls while initView runs each time. If initView read the link's text on every run, a second run after a failure would take the retry message for the usual text. I read it only while moreText is null, so the wording from the layout is what comes back after a successful load, and I do not have to repeat it in Java.

onReceiveData can also fill the list when a SimuFundUnit payload is delivered. If that happens after a failed request, a retry offer under freshly bound rows would be misleading, so successful binding there returns the link to normal. I leave its error handling alone, since the retry belongs to the request that initData sends. The callers that construct the fragment with its no-argument constructor need no change.

Tests should pin down the transitions: a failed call gives the retry text, a tap then sends exactly one new request and starts no activity, and further taps before the answer do nothing. A good answer should restore the original text and let the next tap open PPlaceNetValueActivity with the fundCode extra. Two more cases deserve a check: a body that breaks off during a retry must end in the failed state, and recreating the view after a failure must keep the retry text without losing the original one.

@@ -5,6 +5,7 @@
  * HistoryNetValueBean objects and bound through the inner adapter. onReceiveData repeats the same
  * parse-and-bind steps for data delivered through the base class. The response handler writes to
  * the list view field that initView assigns, so binding depends on onCreateView having run.
+ * After a failed request the link under the list offers a retry until data has been bound.
  */
 package com.telratro.myfund.myfund.home.privatefund.privateNew;
 
@@ -44,6 +45,14 @@
     private TextView chakangengduo;
     private List<HistoryNetValueBean> historyNetValueBeen;
     private String fundCode;
+    // States of the link under the list: it opens the full history, offers a retry after a failed
+    // request, or waits for the answer to that retry.
+    private static final int MORE_NORMAL = 0;
+    private static final int MORE_FAILED = 1;
+    private static final int MORE_RETRYING = 2;
+    private int moreState = MORE_NORMAL;
+    // The link's text from the layout, put back once data has been bound.
+    private CharSequence moreText;
     private View view;
 
     @Override
@@ -67,11 +76,12 @@
         OkHttp3Util.doGet2(Url_8484.SimuFundUnit1, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure an empty task is posted, so the list keeps whatever it showed
-                // before.
+                // On network failure the list keeps whatever it showed before, and the link below
+                // it offers a retry.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setMoreState(MORE_FAILED);
                     }
                 });
             }
@@ -80,20 +90,33 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on OkHttp's callback thread because string() performs I/O, and
                 // only the finished text is passed to the UI thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that breaks off counts as a failed request, so a retry always ends.
+                    onFailure(call, e);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Any conversion, parse or binding error is swallowed here, leaving the
-                        // previous list in place.
+                        // Any conversion, parse or binding error makes the link offer a retry.
                         try {
                             String s = XMLUtils.xmlReturn(json, getContext());
-                            historyNetValueBeen = JSON.parseArray(s, HistoryNetValueBean.class);
+                            List<HistoryNetValueBean> loaded = JSON.parseArray(s, HistoryNetValueBean.class);
+                            // No list at all is a failure, while an empty list is a valid answer.
+                            if (loaded == null) {
+                                setMoreState(MORE_FAILED);
+                                return;
+                            }
+                            historyNetValueBeen = loaded;
                             FiveUnitEquityAdapter mAdapter = new FiveUnitEquityAdapter();
                             lsjz_listview_one_new.setAdapter(mAdapter);
                             Unity.setListViewHeightBasedOnChildren(lsjz_listview_one_new);
+                            setMoreState(MORE_NORMAL);
                         }catch (Exception e){
-
+                            setMoreState(MORE_FAILED);
                         }
                     }
                 });
@@ -117,13 +140,41 @@
         lsjz_listview_one_new = (ListView) view.findViewById(R.id.lsjz_listview_one_new);
         chakangengduo = (TextView) view.findViewById(R.id.chakangengduo);
         chakangengduo.setOnClickListener(this);
+        // Read only once: the view is reused, and by a later call it may show the retry text.
+        if (moreText == null) {
+            moreText = chakangengduo.getText();
+        }
+        setMoreState(moreState);
         // Registers this page's root view with the activity's zhexiantu under index 1.
         activity.zhexiantu.setViewPosition(view, 1);
     }
 
+    //设置“查看更多”的状态
+    private void setMoreState(int state) {
+        moreState = state;
+        // An answer may come before the view exists; initView then applies the stored state.
+        if (chakangengduo == null) {
+            return;
+        }
+        if (state == MORE_FAILED) {
+            chakangengduo.setText("加载失败，点击重试");
+        } else if (state == MORE_RETRYING) {
+            chakangengduo.setText("正在加载…");
+        } else {
+            chakangengduo.setText(moreText);
+        }
+        chakangengduo.setEnabled(state != MORE_RETRYING);
+    }
+
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.chakangengduo) {
+            if (moreState == MORE_FAILED) {
+                //重新获取历史净值
+                setMoreState(MORE_RETRYING);
+                initData();
+                return;
+            }
             Intent intent = new Intent(activity, PPlaceNetValueActivity.class);
             //传递基金代码
             intent.putExtra("fundCode", fundCode);
@@ -139,8 +190,8 @@
             activity.showToast("获取数据失败");
             return;
         }
-        // Only SimuFundUnit responses are handled, using the same steps as the response handler in
-        // initData.
+        // Only SimuFundUnit responses are handled. Binding them also withdraws an offered retry,
+        // but an error here does not offer one.
         if (apiType == ApiType.SimuFundUnit) {
             try {
                 String s = XMLUtils.xmlReturn(json, getContext());
@@ -148,6 +199,7 @@
                 FiveUnitEquityAdapter mAdapter = new FiveUnitEquityAdapter();
                 lsjz_listview_one_new.setAdapter(mAdapter);
                 Unity.setListViewHeightBasedOnChildren(lsjz_listview_one_new);
+                setMoreState(MORE_NORMAL);
             }catch (Exception e){
 
             }
